Tapping a task does not always speak that task the way it is stored.

A pitch or speed saved at the bottom of its seek bar (0) is probably refused by the speech engine, so the task plays with whatever the previously tapped task set. A task with a repeat of 0 does not stop the earlier task that is still talking. A task without notes is read aloud as its name followed by the word "null". If the engine refuses an utterance, nothing happens and the user gets no message.

Each tap should silence earlier speech and then speak only the tapped task, using that task's own pitch and speed. When the engine refuses the speech, the user should see the usual "Speech is not available" toast.

The item click listener in onCreate does four things in order. It checks speechReady. It fetches the tapped row's ContentValues. It sets pitch and speech rate by dividing the stored seek bar progress by 10f. Then it loops over the stored repeat, calling tts.speak with the name, ". " and the notes. The first call uses QUEUE_FLUSH and the rest use QUEUE_ADD. The comments say the flush is there to cut off speech left from an earlier tap, and that a repeat of 0 speaks nothing.

The first problem is the scaling at the bottom of the range. A stored progress of 0 reaches setPitch and setSpeechRate as 0.0. As far as I know, the platform only accepts values above zero for both calls. For anything else it probably returns ERROR and leaves the engine's current parameter unchanged. The listener ignores those return values. So a task saved with speed 0 plays at the rate of whichever task was tapped before it, and a first tap after launch plays at the default rate. The user picked the slowest setting and gets one that depends on what they happened to tap earlier. That is a bug in this file's own mapping, not in the engine.

The second problem is the repeat-0 case. The only thing that cuts off earlier speech is the QUEUE_FLUSH on the first loop iteration. With a repeat of 0 the loop body never runs, so nothing is flushed. Tapping such a task while another one is still being read leaves the other one talking. That contradicts what the comment promises a tap does.

The third problem is the spoken text. ContentValues.getAsString returns null for a missing or null column, and Java string concatenation turns null into the four letters "null". A task saved with no notes is therefore spoken as "Groceries. null". An empty notes string gives "Groceries. " with a dangling separator, which is harmless but pointless.

The fourth problem is error handling. tts.speak returns ERROR when the request cannot be queued, and the listener throws that away. The user taps, hears nothing, and gets no toast. Yet the listener already has a toast exactly for the case where speech cannot be used.

For the pitch and speed, I considered changing how values are stored so that 0 can never be saved. That would reach into TaskDetailsScreen and into data already in the table, and I do not want to touch either from here. The safer fix is to raise the progress at the point where this screen turns it into a float. I add a constant MIN_PROGRESS of 1 and a small helper, toScale, that returns Math.max(progress, MIN_PROGRESS) / 10f. A stored 0 becomes 0.1, the slowest and lowest this scale can give, which is what the user meant by dragging the bar to the left. Every other stored value keeps its current meaning: 10 still gives 1.0 and 15 still gives 1.5. The helper takes an int, so a null column still fails on unboxing just as the old division did, and that behaviour stays as it is.

For the earlier speech, I call tts.stop() before anything else in the listener, right after the task is fetched. Stopping unconditionally is simpler than special-casing repeat 0. I keep the QUEUE_FLUSH on the first utterance anyway. After stop it is redundant, but it is harmless and keeps the queueing rule the comment describes. Putting stop before setPitch and setSpeechRate also means the new parameters never apply to the tail of an old utterance.

For the text, a second helper, spokenText, reads name and notes once. It joins them with ". " only when both are non-empty, returns whichever one is present when only one is, and returns null when neither is. When it returns null the listener returns after stopping earlier speech, so a task with nothing to say behaves like a repeat of 0. I compute the text once outside the loop rather than rebuilding it on every repeat. The repeat count is also read once into a local, instead of calling getAsInteger on every loop test.

For the refused utterance, the loop now checks each speak result against TextToSpeech.ERROR. On the first refusal it calls stop, so that a partial set of repeats does not play, shows the same "Speech is not available" toast as the not-ready path, and returns. I reuse that exact text rather than inventing a second message, because to the user the outcome is the same.

Two examples show the difference. Take a task with pitch 0, speed 15, repeat 2, name "Water plants" and notes null, tapped after a task with pitch 12. Today setPitch(0.0) is probably refused, so the pitch stays at 1.2, the rate becomes 1.5, and "Water plants. null" is queued twice. With the fix, the pitch becomes 0.1, the rate 1.5, and "Water plants" is queued twice after the earlier speech is stopped. Now take a task with repeat 0 tapped while the previous task is mid-sentence. Today the previous task keeps talking. With the fix it stops, and nothing new is queued.

The header comment and the two comments inside the listener need rewording, because they no longer describe where earlier speech is cut off, how the text is built, or what happens on refusal. The header gains a sentence about the stop on every tap and about the toast for refused speech. Nothing outside this class changes. The helpers are private, MIN_PROGRESS is package-level and new, and onResume, onDestroy and onInit stay as they are. Tests should pin down four things: a stored pitch or speed of 0 produces 0.1 while 10 still produces 1.0; a tap on a repeat-0 task stops speech already in progress; notes that are null or empty yield just the name, without "null" or a trailing separator; and a speak returning ERROR shows the toast and queues nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored tasks and speaks a task aloud when its row is tapped. onCreate starts a
  * TextToSpeech engine with this activity as its init listener, and onInit records whether speech
- * can be used; taps that arrive before success, or after a failure, only show a toast. onResume
- * installs a fresh TaskListAdapter, so edits made in TaskDetailsScreen appear on return. onDestroy
- * shuts the engine down.
+ * can be used; taps that arrive before success, or after a failure, only show a toast, as do taps
+ * whose speech the engine refuses. Every tap first stops speech left from an earlier tap, then
+ * speaks the tapped task with its own pitch and speed. onResume installs a fresh TaskListAdapter,
+ * so edits made in TaskDetailsScreen appear on return. onDestroy shuts the engine down.
  */
 package torviro.screens;
 
@@ -30,6 +31,11 @@
 	 * Stays false until onInit reports SUCCESS, and stays false if the engine fails.
 	 */
 	boolean speechReady;
+	/**
+	 * Lowest seek bar progress passed on for pitch and speed. The engine refuses 0 and keeps its
+	 * previous value, so a stored 0 is raised to this, which gives 0.1.
+	 */
+	static final int MIN_PROGRESS = 1;
 	public HomeScreen () throws java.lang.Throwable
 	{
 		if (getClass () == HomeScreen.class)
@@ -50,21 +56,60 @@
 				return;
 			}
 			ContentValues task = (ContentValues) list.getItemAtPosition (position);
+			// Speech left from an earlier tap is cut off first, so that it also ends when this
+			// task has nothing to say or a repeat of 0.
+			tts.stop ();
 			// Stored pitch and speed are seek bar progress values scaled by a tenth, where 1.0 is
-			// normal: 10 gives 1.0 and 15 gives 1.5.
-			tts.setPitch (task.getAsInteger ("pitch") / 10f);
-			tts.setSpeechRate (task.getAsInteger ("speed") / 10f);
-			// Speaks the name and notes once per repeat: a repeat of 3 queues three utterances,
-			// and 0 speaks nothing. The first uses QUEUE_FLUSH to cut off speech left from an
-			// earlier tap, and the rest use QUEUE_ADD to play after it.
-			for (int i = 0; i < task.getAsInteger ("repeat"); i++)
-				tts.speak (task.getAsString ("name") + ". " + task.getAsString ("notes"), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, null);
+			// normal: 10 gives 1.0 and 15 gives 1.5. A stored 0 gives 0.1, see toScale.
+			tts.setPitch (toScale (task.getAsInteger ("pitch")));
+			tts.setSpeechRate (toScale (task.getAsInteger ("speed")));
+			String text = spokenText (task);
+			if (text == null)
+				return;
+			// Speaks the text once per repeat: a repeat of 3 queues three utterances, and 0 speaks
+			// nothing. The first uses QUEUE_FLUSH and the rest use QUEUE_ADD to play after it. If
+			// the engine refuses an utterance, what was queued is stopped and the toast is shown.
+			int repeat = task.getAsInteger ("repeat");
+			for (int i = 0; i < repeat; i++) {
+				if (tts.speak (text, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, null) == TextToSpeech.ERROR) {
+					tts.stop ();
+					Toast.makeText (this, "Speech is not available", Toast.LENGTH_SHORT).show ();
+					return;
+				}
+			}
 		});
 	}
 	
 	public void onCreate (android.os.Bundle p0)
 	{
 		n_onCreate (p0);
+	}
+	
+	/**
+	 * Turns a stored seek bar progress into a pitch or speech rate, raising anything below
+	 * MIN_PROGRESS to it: 0 gives 0.1, 10 gives 1.0 and 15 gives 1.5.
+	 */
+	private static float toScale (int progress)
+	{
+		return Math.max (progress, MIN_PROGRESS) / 10f;
+	}
+	
+	/**
+	 * Joins the name and notes with ". ", leaving out a part that is missing or empty, so that a
+	 * task without notes is not read as its name followed by "null". Returns null when both are
+	 * missing or empty.
+	 */
+	private static String spokenText (ContentValues task)
+	{
+		String name = task.getAsString ("name");
+		String notes = task.getAsString ("notes");
+		boolean hasName = name != null && name.length () > 0;
+		boolean hasNotes = notes != null && notes.length () > 0;
+		if (hasName && hasNotes)
+			return name + ". " + notes;
+		if (hasName)
+			return name;
+		return hasNotes ? notes : null;
 	}
 
 
